The NiuShang model can only hand back one page at a time, for both the plain list and the category-filtered list. A screen that has scrolled through several pages and then has to refresh or be rebuilt must issue each page request itself, keep the answers in order and decide what to do when one fails. Let the model reload a run of consecutive pages of either list and deliver them together, in page order, as a single result that fails as a whole if any page fails. Existing single-page calls must behave as they do now.

Today niushangList and niushangListScreen each take a currentPage and a pageSize, make exactly one request and return an Observable of one NiuShangBean. That fits a list that grows as the user scrolls, because each scroll asks for one more page. It fits badly when a screen already shows several pages and has to get them all again, since nothing in the model speaks about more than one page.

Take a screen that has loaded pages 1 to 3 with a page size of 20. Under the present lines its owner has to call niushangList(1, 20), niushangList(2, 20) and niushangList(3, 20) and ends up with three separate Observables. If it subscribes to them side by side, page 3 can arrive before page 1, and if page 2 fails the screen may already have swapped in part of the new data. That coordination is the same for any screen using these lists, and it depends only on how the pages are requested, so the model is a reasonable home for it.

The obvious shortcut is to ask for one large page, niushangList(1, 60), and avoid the problem. I don't want that. The comment in that method says the endpoint decides what an out-of-range page returns, and the same is probably true of an unusually large page size, so the server could cap it. The single bean would also describe a page of 60, while the next scroll wants page 4 of size 20. Requesting the same pages at the same size as before keeps the results interchangeable with what the screen already had.

So I add niushangListRange and niushangListScreenRange. Each takes a first page and a page count, builds one Observable per page by calling the existing single-page method, and passes them to a small private helper that concatenates them and gathers the beans into a list. With firstPage 1, pageCount 3 and pageSize 20, the caller gets one Observable that emits a single list of three beans, for pages 1, 2 and 3 in that order. With firstPage 0, pageCount 2 and a category id of "7", the filtered variant requests pages 0 and 1 for that category and emits a list of two. I leave the first page to the caller because nothing here says whether the endpoint counts from 0 or 1.

Going through the existing methods rather than straight to SRService matters for two reasons. Each page gets the same DefaultTransformer.io_main() treatment as a single-page load, which by its name probably means work on an io thread and delivery on the main thread, so I don't add it a second time around the whole. It also means the service lookup for every page happens while the range method runs, just as it does for one page now. A lazy range with a mapping function would look up the service for later pages only after earlier ones finish, by which time the model might already have been torn down.

I choose concat over merge or an eager variant. merge would lose the page order, and the eager form would keep it but fire all the requests at once. concat subscribes to a page only when the previous one has completed, so the cost is that the waits add up. For the handful of pages a user has scrolled through that seems acceptable, and it goes easy on the server. If a page fails, concat stops there, later pages are not requested, and the gathered list is never emitted; the subscriber gets only the error and can keep showing what it had.

A pageCount of zero or less makes the loop run no times, so the result is an empty list with no request made. In that case no page goes through the transformer, so the list arrives on whichever thread subscribes. I return the beans as a list rather than merging them into one, because how NiuShangBean holds its items is not something this class deals with.

The single-page methods, the category call and the report call keep their signatures and bodies. The Dagger module's provider takes the concrete NiuShangElegantModel and hands it out as NiuShangElegantContract.Model, so a presenter that holds the contract type can use the new methods only once they are declared there too. That is a separate follow-up; until then they are plain public methods without @Override. The class comment also says that each method calls its matching endpoint, which stops being true, so I narrow that wording to the four calls.

A test should use a fake service that records its arguments. It should pin that a range of three from page 1 requests 1, 2 and 3 with the given size and emits one list in that order, that the filtered variant passes the category id on every request, that an error on page 2 yields only the error and never subscribes to page 3, and that a count of zero gives an empty list without touching the service.

@@ -1,6 +1,8 @@
 /*
  * Supplies the NiuShang screens with four network calls: a category list, a paged list, a paged
- * list filtered by category, and a report request keyed by a class id. Each method gets the
+ * list filtered by category, and a report request keyed by a class id. Two range methods build
+ * on the list calls: they load several consecutive pages and deliver them together, in page
+ * order, as one list. Each of the four calls gets the
  * SRService Retrofit interface from the repository manager that BaseModel holds, calls the
  * matching endpoint and applies DefaultTransformer.io_main() before returning the Observable. The
  * Gson and Application fields are set by member injection after the constructor runs, and they are
@@ -20,6 +22,9 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.NiuShangElegantContract;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,18 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Loads pageCount consecutive pages of the list, starting at firstPage, and emits them once as
+     * a single list in page order. A pageCount of zero or less emits an empty list.
+     */
+    public Observable<List<NiuShangBean>> niushangListRange(int firstPage, int pageCount, int pageSize) {
+        List<Observable<NiuShangBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(niushangList(firstPage + i, pageSize));
+        }
+        return collectPages(pages);
+    }
+
     @Override
     public Observable<NiuShangBean> niushangListScreen(int currentPage, int pageSize, String categoryId) {
         // Same as niushangList plus categoryId; a null or empty categoryId is not filtered out
@@ -68,9 +85,29 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Same as niushangListRange, but every page is filtered by categoryId.
+     */
+    public Observable<List<NiuShangBean>> niushangListScreenRange(int firstPage, int pageCount, int pageSize, String categoryId) {
+        List<Observable<NiuShangBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(niushangListScreen(firstPage + i, pageSize, categoryId));
+        }
+        return collectPages(pages);
+    }
+
     @Override
     public Observable<String> niushangReport(String classId) {
         return mRepositoryManager.obtainRetrofitService(SRService.class).niushangReport(classId)
                 .compose(DefaultTransformer.io_main());
     }
+
+    private static Observable<List<NiuShangBean>> collectPages(List<Observable<NiuShangBean>> pages) {
+        // concat requests a page only after the one before it has completed, which keeps the page
+        // order. The first failing page ends the whole load with its error and no partial list.
+        // Each page already went through io_main() in its own call, so it is not applied again.
+        return Observable.concat(pages)
+                .toList()
+                .toObservable();
+    }
 }
